Two branches of the comparator are harder to read than their rules need. The differing-character test in the index-4 string ordering and the priority/rank tie-break for view holder states are nested if/else ladders. Flatten them so each rule reads in one line, with every result unchanged.

In compareStrings, kind 6 walks the characters from index 4. Once it finds a differing pair, an inner if/else spread over seven lines returns 1 when c >= c1 and -1 otherwise. The outer test has already ruled out c == c1, so the whole ladder is just "-1 if c is smaller, else 1". In case 3 of compare, holders that tie on parent and pinning fall through to a priority and rank tie-break. That tie-break is nested two levels deep. Its innermost test returns 0 when the rank difference is 0 and otherwise returns that same difference, which is the same as returning the difference directly. The structure hides a plain rule: higher priority first, then lower rank.

I keep the arithmetic exactly as it is: the reversed subtraction state1.priority - state.priority, and state.rank - state1.rank. Callers may see the magnitudes, not just the sign, so a switch to Integer.compare would change observable values. The -1/1 results of the string branch stay literal for the same reason. The surrounding comment promises -1 for the "abcdX1" example. I also leave the parent and pinning checks alone, because they already say what they mean.

Equivalence examples. For "abcdX1" against "wxyzX2", index 4 matches on 'X'. Index 5 compares '1' with '2', so the current code returns -1, and so does the new conditional expression. For two unpinned holders with the same parent status and priority 2 and 7, k is 7 - 2 = 5 both before and after. With equal priority and ranks 3 and 5, the old path returns i1 = -2, and the new one returns 3 - 5 = -2. With equal ranks both give 0.

Nothing outside these two spots needs to change, and the comment inside case 3 still describes the order correctly. A test should pin the exact return values, not only their signs: -1 and 1 for differing characters, 5 for the priority case, -2 for the rank case and 0 for full ties. That way any future rewrite that normalises the values gets caught.

@@ -44,13 +44,7 @@
                 char c1 = s1.charAt(i);
                 if(c != c1)
                 {
-                    if(c >= c1)
-                    {
-                        return 1;
-                    } else
-                    {
-                        return -1;
-                    }
+                    return c < c1 ? -1 : 1;
                 }
             }
 
@@ -139,20 +133,11 @@
             if(state.pinned == state1.pinned)
             {
                 int k = state1.priority - state.priority;
-                if(k == 0)
-                {
-                    int i1 = state.rank - state1.rank;
-                    if(i1 == 0)
-                    {
-                        return 0;
-                    } else
-                    {
-                        return i1;
-                    }
-                } else
+                if(k != 0)
                 {
                     return k;
                 }
+                return state.rank - state1.rank;
             }
             if(state.pinned)
             {
